Unwatched cards look broken when a project's data is incomplete. If a project has no poster, or the poster fails to load, the card shows an empty area with nothing to tell it apart. A trailer is labelled as a trailer only when it also has both a season and a series number, so other trailers look like ordinary projects. A card without a second line still keeps the gap for it, which pushes the title off centre. Cards should show a recognisable stand-in for a missing poster, label every trailer, and centre a lone title.

The card in `UnwatchedItem` is drawn as if every project arrived complete. It has three parts that depend on optional data: the poster, the second line of text, and the gap between that line and the title. Each of them goes wrong in its own way when the data is absent, and together they make a card look unfinished. I treat this as one problem, namely how a card presents a project with incomplete data.

The poster comes first. `AsyncImage` gets `item.imageGallery?.resizes?.firstOrNull()?.url` as its model, and the comment above it already says that a missing gallery, a null `resizes` list or an empty one leaves the model null. The call passes no error or fallback painter and no callback, so nothing is drawn in that case. The image still has its fixed size of 34 by 48dp, so the user sees a blank strip at the start of the card. A URL that fails to load ends in the same blank strip.

The second line has a different cause. The trailer check is nested inside the condition that both `seriesNumber` and `seasonNumber` are non-null. The trailer label uses neither number, so the outer condition has no bearing on it. The nesting means that a trailer with one or both numbers missing gets no label at all. A trailer for a film, which probably has no season or series, is the obvious case where this matters.

The gap is the smallest of the three. `VSpacer(height = 8.dp)` is called before the condition, so it is part of the column whether or not anything follows it. The row centres its children vertically, so it centres the title together with 8dp of empty space. A lone title therefore sits 4dp above the middle of the card.

For the poster I want a stand-in that identifies the project, not just a grey box. The first letter or digit of the title, drawn on a tinted background, does that without a new drawable or string. Coil's `error` and `fallback` parameters are the other option in the same call, but they take a `Painter`. A letter would then have to be drawn into a custom painter, with the theme's text style handled by hand, whereas a `Text` inside a `Box` uses `StoriesTheme` directly.

That leads to a small private composable, `UnwatchedPoster`, which owns the choice between the image and the stand-in. It holds one remembered boolean state, which starts as true when the URL is null and is set to true from `onError`. While it is false, `AsyncImage` is drawn with the same crop scale and the same 8dp rounded clip as now. The size still comes from the card, so the stand-in occupies exactly the area that the image would.

I do not show the letter while the image is loading. It would flash on every card whenever posters come from the network, and a card with a good poster should not look different from today. During loading the area therefore stays empty, as it does now, and the letter appears only once it is known that there is no image to show.

The state has to be keyed by the URL. Cards in a lazy list can be recomposed with a different project in the same position, and an unkeyed `remember` would carry a failure from one project over to the next. With `remember(posterUrl)`, a new URL gets a new state and a new attempt to load. The `onError` lambda also captures the state object it was created with, so a late failure for an old URL could not mark the new one as missing. Because the state is not saved, a card that leaves composition and comes back tries its URL again.

The choice of letter needs a little care, because titles can start with a quotation mark or other punctuation. I take the first character for which `isLetterOrDigit` is true and uppercase it, in line with the title itself. A title such as «dark» with a null `imageGallery` gives a blank strip under the present lines, and a tinted tile with the letter D under the new ones. If the title has no letter or digit at all, only the tint is drawn, which still reads as a poster area.

The image has a null `contentDescription`, which marks it as decorative. The letter is a `Text`, so a screen reader could announce it just before the title, and a user would hear a stray D. I clear the semantics of the tile with `clearAndSetSemantics`, so the stand-in is as silent as the image it replaces.

For the second line I work out the text first and draw it once. A `when` checks for `TrackType.TRAILER` before it looks at the numbers, then requires both numbers for the episode label, and otherwise gives null. Copying `seasonNumber` and `seriesNumber` into local values lets the compiler smart cast them, so the two `!!` operators are no longer needed. Moving only the trailer test outwards would also work, but it would keep two nearly identical `Text` calls, and the gap would need its own copy of the condition.

Some values show the effect. A trailer with null for both numbers fails the outer condition today and gets no second line, whereas it now gets `R.string.trailer` in upper case. An ordinary item with season 2 and series 5 still passes 2 and then 5 to `profile_open_episodes_label` and has the result uppercased. An ordinary item with season 2 and a null series has no second line before or after, because the label needs both numbers. I have no wording for half an episode label, and inventing one would need new strings.

The gap then moves inside the same condition as the second line. The item with season 2 and no series loses the 8dp below its title, so the title is centred in the card. Cards that do have a second line keep the 8dp between the two texts. The trailers that gain a label gain the gap along with it, so they look like the trailers that already have one today. `MainActivity` constructs `UnwatchedBuildingBlock`, and since all of this happens inside the card, that code needs no adjustment.

Compose tests on the card should pin down the cases that differ. A trailer without numbers, and one with only a season, must show the trailer label, and an ordinary item with one number must show only its title. A null gallery and an empty `resizes` list must both draw the stand-in, and so must a URL whose load fails through a fake image loader. One further test should recompose the card from a failing URL to a working one and check that the image is drawn, because that is what the key on `remember` protects. The choice of letter is worth checking with a title that begins with punctuation, ideally by screenshot, since the tile is deliberately absent from the semantics.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Draws one 48dp tall rounded card: a cropped poster, then the title and an optional episode
-     * line. A debounced tap without a ripple passes the whole item to onClick.
+     * Draws one 48dp tall rounded card: a poster or its stand-in, then the title and an optional
+     * second line with the trailer or episode label. A debounced tap without a ripple passes the
+     * whole item to onClick.
      */
     @Composable
     fun UnwatchedItem(
@@ -187,15 +191,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Uses the URL of the first resize. A missing gallery, a null resizes list or an empty
-            // resizes list all leave the image model null.
-            AsyncImage(
-                model = item.imageGallery?.resizes?.firstOrNull()?.url,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp, 48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
+            UnwatchedPoster(
+                item = item,
+                modifier = Modifier.size(34.dp, 48.dp),
             )
 
             HSpacer(width = 8.dp)
@@ -212,33 +210,74 @@
                     maxLines = 2,
                 )
 
-                VSpacer(height = 8.dp)
-
-                // The second line appears only when both numbers are present. A trailer shows the
-                // trailer label instead of the numbers, even though the numbers are present.
-                if (item.seriesNumber != null && item.seasonNumber != null) {
-                    if (item.trackType == TrackType.TRAILER) {
-                        Text(
-                            text = stringResource(R.string.trailer).uppercase(),
-                            color = StoriesTheme.colors.textPrimary,
-                            style = StoriesTheme.typography.body_t4,
-                        )
-                    } else {
-                        // The season goes into the format first and the series second. With season
-                        // 2 and series 5, both are filled into profile_open_episodes_label in that
-                        // order and the result is uppercased.
-                        Text(
-                            text = stringResource(
-                                R.string.profile_open_episodes_label,
-                                item.seasonNumber!!,
-                                item.seriesNumber!!
-                            ).uppercase(),
-                            color = StoriesTheme.colors.textPrimary,
-                            style = StoriesTheme.typography.body_t4,
-                        )
-                    }
+                // A trailer gets the trailer label whatever numbers it has. Any other item needs
+                // both numbers; the season goes into the format first and the series second.
+                val season = item.seasonNumber
+                val series = item.seriesNumber
+                val details = when {
+                    item.trackType == TrackType.TRAILER -> stringResource(R.string.trailer)
+                    season != null && series != null ->
+                        stringResource(R.string.profile_open_episodes_label, season, series)
+                    else -> null
+                }
+
+                // The gap belongs to the second line, so a lone title stays centred in the card.
+                if (details != null) {
+                    VSpacer(height = 8.dp)
+
+                    Text(
+                        text = details.uppercase(),
+                        color = StoriesTheme.colors.textPrimary,
+                        style = StoriesTheme.typography.body_t4,
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the cropped poster of a card. When the item has no image URL, or the image fails to
+     * load, the first letter or digit of the title is drawn on a tinted background instead.
+     */
+    @Composable
+    private fun UnwatchedPoster(
+        item: UnwatchedItem,
+        modifier: Modifier = Modifier,
+    ) {
+        // Uses the URL of the first resize. A missing gallery, a null resizes list or an empty
+        // resizes list all leave it null.
+        val posterUrl = item.imageGallery?.resizes?.firstOrNull()?.url
+
+        // Keyed by the URL, so a failure is not carried over when the card gets another project.
+        val isPosterMissing = remember(posterUrl) { mutableStateOf(posterUrl == null) }
+
+        val posterModifier = modifier.clip(RoundedCornerShape(8.dp))
+
+        if (isPosterMissing.value) {
+            // The letter is decorative like the poster, so it is hidden from screen readers.
+            Box(
+                modifier = posterModifier
+                    .background(color = StoriesTheme.colors.surfaceDivider)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = item.projectTitle
+                        .firstOrNull { it.isLetterOrDigit() }
+                        ?.uppercase()
+                        .orEmpty(),
+                    color = StoriesTheme.colors.textSecondaryV2,
+                    style = StoriesTheme.typography.headers_h3,
+                )
+            }
+        } else {
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = null,
+                modifier = posterModifier,
+                contentScale = ContentScale.Crop,
+                onError = { isPosterMissing.value = true },
+            )
         }
     }
 
